The unpack tests check an archive that lists no folder entries only for zip. A tar or 7z file holding just d/e/f.txt, with no entries for its parent folders, is never tried. Both formats should be covered too, so a regression in creating missing parent folders for either one is caught.

The zip test writes a bare archive by hand, with the single entry d/e/f.txt and no folder entries, and expects the unpacker to create d and d/e itself. The tar test covers two other cases. One is a tar made by TarCompress, which stores the root as its own entry. The other is a hand-built tar whose ./ folder entry comes before ./a.txt. In both, every folder appears as an entry before its contents, or the file sits at the top level. The 7z test also writes the folder entry d before d/big.bin. So for tar and 7z nothing shows that UnCompress creates parent folders the archive never names. The tar and 7z readers probably go through their own branches in UnCompress, so the zip case does not vouch for them.

I add a bare archive to each existing test rather than writing new test methods. This keeps each format's cases together, the way the zip test already pairs the packed archive with its bare one. The unpack helper names the output folder out- plus the archive name, so bare.tar and bare.7z each get a fresh empty folder next to the others in the same test, and the emptiness check is not triggered.

For the tar, the entry d/e/f.txt needs its size set to 1 before the single byte 'f' is written, as the existing ./a.txt entry does. The check then reads "f" from d/e/f.txt under out-bare.tar. For the 7z, I write an entry named x/y/z.bin with the bytes 1, 2, 3 under the default compression, with no createArchiveEntry for a folder. The check compares those three bytes with what is read back from x/y/z.bin under out-bare.7z.

If UnCompress opens a file stream for d/e/f.txt before creating d/e, the new tar check fails with an exception instead of passing. Today nothing catches that. With the new cases, both formats must produce the file at its full nested path, the same as the zip check already requires.

@@ -108,6 +108,17 @@
 			out.closeArchiveEntry();
 		}
 		assertEquals("a", Files.readString(unpack(dot).resolve("a.txt")));
+
+		// a tar that names no folders of its own, like the bare zip
+		File bareTar = tmp.resolve("bare.tar").toFile();
+		try (TarArchiveOutputStream out = new TarArchiveOutputStream(new FileOutputStream(bareTar))) {
+			TarArchiveEntry f = new TarArchiveEntry("d/e/f.txt");
+			f.setSize(1);
+			out.putArchiveEntry(f);
+			out.write('f');
+			out.closeArchiveEntry();
+		}
+		assertEquals("f", Files.readString(unpack(bareTar).resolve("d/e/f.txt")));
 	}
 
 	@Test
@@ -130,6 +141,17 @@
 		}
 		// The unpacked file is compared byte for byte.
 		assertArrayEquals(big, Files.readAllBytes(unpack(archive).resolve("d/big.bin")));
+
+		// a 7z that names no folders of its own, so x and x/y must be created by the unpacker
+		File bare = tmp.resolve("bare.7z").toFile();
+		try (SevenZOutputFile out = new SevenZOutputFile(bare)) {
+			SevenZArchiveEntry entry = new SevenZArchiveEntry();
+			entry.setName("x/y/z.bin");
+			out.putArchiveEntry(entry);
+			out.write(new byte[] { 1, 2, 3 });
+			out.closeArchiveEntry();
+		}
+		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(unpack(bare).resolve("x/y/z.bin")));
 	}
 
 	@Test
